The certification request body can be filled in any state and is sent exactly as it stands. Nothing says whether an entry is complete enough to submit. An entry with no certification name, no year, no institute or no certification type goes out with those keys missing, or holding an empty string. Whether the body adds a new certification or updates an existing one also has to be worked out by the caller.

Callers should be able to ask the request which required values are still missing, and whether it represents an add or an update, before sending it. The JSON body must stay exactly as it is today.

Today the class is a plain Gson-mapped holder. It has eight boxed or String fields, each under a capitalized key in its @SerializedName, with a setter and getter per field and a toString. The header comment says plainly that nothing validates values. The comment on the name pair says the class does not require either the text or CertificationNameId.

The profile screen fills the request with setters. It sets the name text and also a name Id looked up from a suggestion list by that text. It does the same for the institute, takes the year from a spinner, and sets the type Id to null when no type is chosen. Then it sends the request. Any of those lookups can come back empty, so the object that reaches the server can lack a name, institute, year or type.

Whether the entry is new or an edit is also implicit. The caller sets the Id from an existing item or leaves it null, and the Id comment says a null Id is left out of the JSON. So "is this an update" is really "is id non-null", and every caller has to know that.

The cause is that the request knows its own required shape but exposes none of it. The rules involve pairs of fields: a name counts if either its text or its Id is set. Spreading those rules across callers means repeating the pairing logic, and it can drift from the field names. This class is the one place that knows the pairing, as its own comments show, so this is where the check belongs.

I want the JSON body to stay byte for byte what it is today. Gson serializes instance fields, not methods, so the change adds only methods, plus a private static helper, and no new instance fields. I considered pulling the key strings into static final constants and pointing both the annotations and the new check at them. Gson's default exclusion skips static fields, but a differently configured Gson might not. Keeping the annotations untouched and repeating the four key literals in the check is the safer choice.

I also considered making the setters reject bad values. That would break the screen, which sets the type to null and sets name text and Id independently. Throwing from setters also changes behaviour callers rely on. A query the caller can consult before sending is additive, and every current setter call keeps compiling and storing what it stores now.

The new surface has three parts. isUpdate returns whether id is non-null. getMissingFields returns the JSON keys of the required values that are absent. isComplete is true when that list is empty. The keys come back in field order: CertificationName, YearId, CertificateInstituteName, CertificationTypeId. The list uses the exact JSON key strings because those are the names the server and anyone reading a request body already use.

The pairs are reported under their text key, because the text is what the user types. For the name, the check counts it missing only when the text is blank and certificationNameId is null. The institute works the same way with certificateInstituteName and certificateInstituteId. "Blank" means null or only whitespace. A form field left empty probably yields an empty string rather than null, and an empty string is no more a name than null is. The type is a String, as its comment notes, so the same blank test applies to it. The year is an Integer, so only null counts.

I leave two fields out of the check. The Id is optional by design, since its absence means "add". AuthToken is not about whether the certification entry is complete, so I do not touch it, and the javadoc says so. I do not change toString either.

A first example under the present lines. Take certificationName "First Aid", yearId 3, type "4", no institute text and no institute Id. The request is sent as is, and Gson leaves both institute keys out. Under the new lines, getMissingFields returns a one-element list holding "CertificateInstituteName", isComplete is false, and isUpdate is false because id is null.

A second example. Take name text "   " with certificationNameId 7, year 2, institute name "City College", type "1" and id 12. The list is empty, because the Id satisfies the name even though the text is whitespace. isComplete is true and isUpdate is true. If certificationNameId were null as well, the list would start with "CertificationName".

Several comments become wrong, so they change too. The header now says the setters do not validate but that a caller can ask what is missing and whether the entry is an add or an update. The name-pair comment keeps "either, both or neither may be set" and adds how the check counts the pair, including the institute pair. The type comment notes that blank counts as missing. The Id comment states the update meaning. The code needs java.util.ArrayList and java.util.List, which are new imports. The list is built fresh on each call, so a caller that mutates it cannot affect later results.

A test should pin down the following. A freshly constructed request reports all four keys in field order and isUpdate false. Setting only an Id for a pair clears that key. Whitespace-only text with no Id still reports the key. A null yearId is reported while yearId 0 is not. Setting id flips isUpdate and does not change the missing list. Gson serialization of a fully set request produces the same keys and values before and after, with no extra entries from the new methods or helper.

@@ -1,17 +1,22 @@
 /*
  * Carries one certification entry, including its own Id, as a Gson-mapped request body, with each
- * field written under the capitalized JSON key in its annotation. Nothing here validates values or
- * requires any order of setter calls, and unset boxed fields stay null.
+ * field written under the capitalized JSON key in its annotation. The setters do not validate values
+ * or require any order of calls, and unset boxed fields stay null; before sending, a caller can ask
+ * which required values are still missing and whether the entry adds a new record or updates one.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAddUpdateCertification{
 
 	/**
-	 * The name text and CertificationNameId below are held independently; the class does not
-	 * require one or the other, so either, both or neither may be set.
+	 * The name text and CertificationNameId below are held independently and either, both or neither
+	 * may be set; the missing-value check counts the name as present when the text is not blank or
+	 * the Id is set. The institute name and CertificateInstituteId are treated the same way.
 	 */
 	@SerializedName("CertificationName")
 	private String certificationName;
@@ -28,11 +33,13 @@
 	private String authToken;
 	/**
 	 * The only id typed as String here, so Gson writes it quoted, e.g. "4" instead of 4.
+	 * A blank value counts as missing, like null.
 	 */
 	@SerializedName("CertificationTypeId")
 	private String certificationTypeId;
 	/**
 	 * Null unless set; under Gson defaults it is then left out of the JSON rather than sent as 0.
+	 * A set Id marks the entry as an update of an existing record, a null one as a new record.
 	 */
 	@SerializedName("Id")
 	private Integer id;
@@ -103,6 +110,43 @@
 		return certificateInstituteId;
 	}
 
+	/**
+	 * True when an Id is set, so the body updates an existing certification; false when it adds one.
+	 */
+	public boolean isUpdate(){
+		return id != null;
+	}
+
+	/**
+	 * Returns the JSON keys of the required values that are still missing, in field order, as a new
+	 * list each call; empty when nothing is missing. The name and the institute are each satisfied by
+	 * non-blank text or a set Id and are otherwise reported under their text key. The Id is never
+	 * required, and AuthToken is not checked here.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(certificationName) && certificationNameId == null){
+			missing.add("CertificationName");
+		}
+		if (yearId == null){
+			missing.add("YearId");
+		}
+		if (isBlank(certificateInstituteName) && certificateInstituteId == null){
+			missing.add("CertificateInstituteName");
+		}
+		if (isBlank(certificationTypeId)){
+			missing.add("CertificationTypeId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required value is missing.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -117,4 +161,8 @@
 			",certificateInstituteId = '" + certificateInstituteId + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
